Every page of category products is held back until its whole JSON body has been read into memory and turned into one large log string. Only then can parsing start. Users scroll through this list page by page, so the cost recurs on every page and grows with the page size.

Product pages should reach the parser without being fully buffered for logging first. Their log output may shrink to the request and response headers plus a short, bounded beginning of the body. Root and single category calls should keep their full body logging, and all parsed results must stay the same.

The client behind this API adds one `HttpLoggingInterceptor` at `Level.BODY`, and that level applies to every endpoint alike. At this level the interceptor reads the response source to its end, keeps the bytes in a buffer, and decodes a copy of them into one `String` for the logger. Only after that does it return the response, so the Gson converter cannot see the first byte until the last one has arrived. The lambda in `Logger.d(TAG) { it }` does not help, because `it` is already the finished string when Kermit decides whether to print it.

For the category calls this is probably tolerable, since those answers should be small and are not fetched repeatedly while scrolling. `getCategoryProducts` is different: it takes `offset` and `limit`, so it is made to be called once per page. `DefaultCategoriesRepo` calls it through the same `CategoriesApi` instance that it uses for the root and single category calls. This makes the product response the hot path, and the one where buffering and decoding the whole body hurts most.

I considered lowering the level for the whole client, which would be a one-word change. That would take the bodies of the category calls out of the log as well, although they are not the problem. Leaving product pages at `Level.HEADERS` alone would be cheap, but it would remove the most useful debugging information, namely what the JSON looks like. The getter that rebuilds the client is not the place to save time either: the repo calls `CategoriesApi.create()` as a constructor default, so that work happens per repo instance and not per page.

I therefore choose the logging per request. One interceptor holds two `HttpLoggingInterceptor` instances, one at `BODY` and one at `HEADERS`, and delegates to one of them depending on the URL. For a product page it uses the headers one and then logs a preview taken with `peekBody`, limited to 4096 bytes. `peekBody` copies the leading bytes without consuming them, so the converter still reads the body from its start. The preview is read inside the Kermit message lambda, so when debug messages are filtered out even those 4096 bytes are not read for logging.

To recognise a product page I compare the last path segment with `products`, which matches the `categories/{id}/products` route. Take a request for `categories/42/products?offset=20&limit=20` whose answer is 200,000 bytes of JSON. Under the present lines all 200,000 bytes are buffered and decoded into a log string before Gson starts. Under the new lines the query is not part of `pathSegments`, the last segment is `products`, and at most 4096 bytes are decoded for the log, while Gson reads the rest as it arrives. A request for `categories/root` ends in `root`, so it still goes to the `BODY` logger and its log output stays as it is.

There are a few edge cases. A product answer of 1,500 bytes is shorter than the limit, so the preview contains all of it. If the limit falls inside a multi-byte UTF-8 character, the last character of the preview may be a replacement character. This affects only the log line, because the parser reads the original bytes. A category whose id is literally `products` would also get the short log from `getCategory`, but it would still be parsed correctly, so I accept that.

Failure behaviour needs some thought as well. Today a connection that drops in the middle of a body fails inside the logging interceptor. Afterwards it can fail there while the preview is read, or later while the converter reads the remainder. Both should reach the suspend caller as an `IOException`, since Retrofit passes on read errors from the body. What the log of a product page loses is the remaining JSON and the total byte count that `BODY` prints on its closing line.

The comment at the top of the file describes the logging as body-level, which is no longer true for one of the endpoints, so it has to change too. The KDoc of `getCategoryProducts` should also tell a developer why the JSON in the log stops early. One thing still has to be checked: if the shared client from `getDefaultPjClient()` already carries a body logger of its own, product pages would still be buffered there.

A test should serve a product body well above 4096 bytes and check that the returned `ProductList` is complete and that no logged message contains the whole body. A second case should use a body below the limit and expect the preview to equal it. A third should request the root categories with a large body and expect that body in full in the log. The base URL comes from `LocaleInfo.getSite()`, so such a test probably has to point the site at a local server.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for root categories, single categories and paged, sorted, filtered
  * category products, plus a factory that builds it. create() combines a Gson converter, the shared
- * default OkHttp client extended with body-level logging to Kermit, and a base URL built from the
+ * default OkHttp client extended with logging to Kermit (full bodies for categories, headers and a
+ * bounded body preview for product pages), and a base URL built from the
  * current site's API base plus its version segment. The client and base URL are getters, so each
  * create() call rebuilds them for the site in effect at that moment.
  */
@@ -10,7 +11,9 @@
 import co.touchlab.kermit.Logger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +36,9 @@
   /**
    * Every query parameter defaults to null, and Retrofit omits null query values, so unset paging,
    * sorting or filters are not sent.
+   *
+   * Responses are streamed to the converter rather than buffered for logging, so the log shows only
+   * the beginning of the returned JSON.
    */
   @GET("categories/{id}/products")
   suspend fun getCategoryProducts(
@@ -55,11 +61,7 @@
 
     private val httpClient: OkHttpClient
       get() = OkHttpClient.getDefaultPjClient().newBuilder()
-        .addInterceptor(
-          HttpLoggingInterceptor {
-            Logger.d(TAG) { it }
-          }.setLevel(HttpLoggingInterceptor.Level.BODY)
-        )
+        .addInterceptor(createLoggingInterceptor())
         .build()
 
     fun create(): CategoriesApi {
@@ -75,5 +77,37 @@
       get() = LocaleInfo.getSite().apiBaseUrl.toHttpUrl().newBuilder()
         .addPathSegments(LocaleInfo.getSite().apiVersion + "/")
         .build()
+
+    /** Last path segment of the paged product endpoint. */
+    private const val PRODUCTS_SEGMENT = "products"
+
+    /** Upper bound on how much of a product page is copied into the log. */
+    private const val PRODUCTS_PREVIEW_BYTES = 4096L
+
+    /**
+     * Body-level logging reads a response to its end before the converter sees any of it. Product
+     * pages are large and fetched repeatedly, so they get headers and a short preview instead.
+     */
+    private fun createLoggingInterceptor(): Interceptor {
+      val bodyLogging = httpLogging(HttpLoggingInterceptor.Level.BODY)
+      val headersLogging = httpLogging(HttpLoggingInterceptor.Level.HEADERS)
+      return Interceptor { chain ->
+        if (chain.request().url.pathSegments.last() == PRODUCTS_SEGMENT) {
+          headersLogging.intercept(chain).also { logPreview(it) }
+        } else {
+          bodyLogging.intercept(chain)
+        }
+      }
+    }
+
+    private fun httpLogging(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+      HttpLoggingInterceptor {
+        Logger.d(TAG) { it }
+      }.setLevel(level)
+
+    /** Peeks, so the response body stays unread for the converter. */
+    private fun logPreview(response: Response) {
+      Logger.d(TAG) { response.peekBody(PRODUCTS_PREVIEW_BYTES).string() }
+    }
   }
 }
